When the video grid fragment is recreated, for example after a rotation, it keeps only the list type and base URL. Every page the user has scrolled through is dropped, the scroll position is lost, and loading starts again from the first page. For the related-video types, the entry shown at the top of the grid is lost as well.

After recreation the grid should show the same items at the same position, and scrolling should continue with the page after them. It should fetch from the start only when nothing had been loaded yet. Restored items are not passed to the listener's onFinsh again, because nothing new has arrived.

Today onSaveInstanceState writes only "type" and "url". When the fragment comes back, onActivityCreated reads those two values and calls SetupVarible. SetupVarible builds a fresh AdabtrComment and ends in SetChooser, and SetChooser always goes through StartLoading. StartLoading sets st back to 1, clears songsList and the adapter, and calls getLoaderManager().initLoader(0, bundle, this). So whatever the user had scrolled through is gone, and the fragment asks for the first page again.

It is actually worse than a reload. The support LoaderManager probably keeps loader 0 alive across a configuration change. If so, initLoader reattaches to that loader and hands back its last result without using the new bundle. Take two full pages: 15 items, then 15 more. st is 31 and the live loader is the one RestartLoading built with start-index=16. After a rotation, StartLoading clears everything and sets st to 1. The reattached loader then probably delivers items 16 to 30 alone, and onLoadFinished moves st to 16. The grid now lacks the first page, and the next scroll asks for start-index=16 again, so items 16 to 30 appear twice. If the loader is not retained, the result is simply a fresh first page and a jump back to the top.

The related types lose one more thing. pos1 is set only by the six-argument newInstance, and nothing saves it. After recreation, StartLoading calls mAdapter.LoadView(pos1) with null. Depending on what LoadView does with that, the header entry is missing or the call fails.

The fix is to save enough state to rebuild the grid without the network, and to skip the loader entirely on that path. The fragment keeps its own running list of everything delivered, called loadedItems. StartLoading empties it, and onLoadFinished extends it with each batch. An ArrayList of HashMap of String is Serializable, so it goes into the bundle under "items" via putSerializable. pos1 is a HashMap too and is saved the same way. url_temp is saved because RestartLoading builds the later pages of Search, SearchChannels and SearchChanel from it. The grid's first visible position is saved so the user lands where they were.

I do not reuse songsList for this. It is handed to the adapter's constructor and cleared in StartLoading, but nothing here ever adds to it. The adapter probably keeps its own list and appends in SetData. If it shares songsList instead, appending to songsList myself would double every item. A separate list that only this fragment writes avoids both cases.

I do not save st. After StartLoading, st is always 1 plus the sizes of all delivered batches, which is exactly loadedItems.size() + 1. Deriving it on restore keeps the two from ever disagreeing. With the two-page example, 30 restored items give st = 31, and the next scroll asks for start-index=31.

The loading flag needs care. I cannot save it and restore it as is. While a page is in flight, onScroll has already cleared it. Restoring that false would block paging forever, because no onLoadFinished will arrive to set it again. The fact I actually need is whether the end was reached, so I add reachedEnd. StartLoading resets it, and onLoadFinished sets it next to the existing loading = false when a batch is empty. On restore, loading becomes !reachedEnd. A page that was in flight during rotation is simply fetched again when the user reaches the bottom. That works because st only advances on success. The field comment on loading has to mention this path, since it now claims the flag is set only in onLoadFinished.

Restoring needs the adapter without the first load, so SetupVarible splits in two. A private SetupAdapter creates the adapter, sets the fragment manager, and attaches the scroll and click listeners. SetupVarible keeps its name and behaviour by calling SetupAdapter and then SetChooser. The new RestoreLoaded does four things. It refills loadedItems and calls mAdapter.LoadView(pos1) for LoadRelated and LoadRelateds, as StartLoading does. It calls setHasOptionsMenu(false) for LoadRelateds and SearchChanel, as SetChooser does, so the menu does not reappear after rotation. Then it hands the items to SetData, hides the indicator and the progress bar, recomputes st and loading, and calls grid.setSelection.

I pass SetData the list read from the bundle, not loadedItems. If the adapter keeps a reference to what it receives, later appends to loadedItems must not leak into it. RestoreLoaded clears loadedItems before refilling it. The same instance can come back from the back stack with a saved bundle, and it must not end up with the items twice.

onActivityCreated chooses the path. It reads the extra keys next to "type" and "url", and takes the restore path only when the saved list is present and non-empty. A null or empty list means nothing had arrived, or the only batch was empty. In both cases a fresh SetChooser load is right, and it also brings back the no-result panel, which the restore path never shows. The casts from getSerializable are unchecked, so the method gets @SuppressWarnings("unchecked"). A null bundle goes straight to SetupVarible, exactly as today.

The restore path never calls initLoader, so a loader retained by the old instance is probably just stopped and left unused. The next page comes from RestartLoading's restartLoader(0, ...), which replaces it with the right start index. onLoadFinished is not called for restored items, so the LoadListener does not get onFinsh for them. VideoViewEx13 and VideoViewEx16 set the listener through SetLoadListener and are unaffected otherwise. The newInstance signatures stay the same.

In onSaveInstanceState, grid can be null if the state is saved before the view was ever created, so the position falls back to 0 in that case. The old comment there speaks of "these two values" and has to become general. The class header comment also claims onActivityCreated always calls SetupVarible, so it needs to describe the restore path.

A test should load two pages of 15 and recreate the fragment, then check four things. The adapter holds 30 items, no loader was started, the first visible position matches, and the next scroll requests start-index=31. A second case ends with an empty page before recreation. Scrolling to the end must then request nothing, because loading comes back false. A third case recreates a LoadRelated fragment and checks that LoadView gets the original pos1 rather than null.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a paged grid of video entries fetched by LoaderFaveroit. onCreateView
- * inflates the grid and its hidden status panels. onActivityCreated then restores type and url and
- * calls SetupVarible, which builds the adapter and lets SetChooser start the first page through
- * StartLoading. Each finished load passes the batch to the listener and the adapter, then moves
- * the start index forward. Scrolling to the end calls RestartLoading for the next page. Failures
- * show a reload panel whose button retries the same page.
+ * inflates the grid and its hidden status panels. onActivityCreated then restores the saved state.
+ * Without saved pages it calls SetupVarible, which builds the adapter and lets SetChooser start the
+ * first page through StartLoading. Each finished load passes the batch to the listener and the
+ * adapter, then moves the start index forward. Scrolling to the end calls RestartLoading for the
+ * next page. Failures show a reload panel whose button retries the same page. When the fragment is
+ * recreated with pages already shown, RestoreLoaded puts them back at the same scroll position and
+ * paging continues after them instead of starting again from the first page.
  */
 package com.Prinevik.playervxm;
 
@@ -48,6 +50,7 @@
 	/**
 	 * This flag gates paging. onLoadFinished sets it when a page arrives, onScroll clears it after
 	 * asking once, and empty batches or errors leave it false so no further pages are requested.
+	 * RestoreLoaded sets it again after recreation unless the last page that arrived was empty.
 	 */
 	private boolean loading;
 	private AdabtrComment mAdapter;
@@ -65,6 +68,18 @@
 
 	private LoadListener listen = null;
 	private FragmentManager fr;
+
+	/**
+	 * Every item delivered since the last StartLoading, in the order the pages arrived. It is
+	 * written into the saved state so a recreated fragment can show the same grid without fetching
+	 * it again, and its size always equals st - 1.
+	 */
+	private ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Set when a page comes back empty, so a restored fragment knows not to ask for more.
+	 */
+	private boolean reachedEnd;
 
 	public interface LoadListener {
 
@@ -118,9 +133,20 @@
 	}
 
 	/**
-	 * grid is used here, so this must run after onCreateView; onActivityCreated calls it.
+	 * grid is used here, so this must run after onCreateView; onActivityCreated calls it when
+	 * there are no saved pages to restore.
 	 */
 	void SetupVarible() {
+		SetupAdapter();
+		SetChooser();
+
+	}
+
+	/**
+	 * Builds the adapter and hooks the grid listeners without starting a load. grid is used here,
+	 * so this must run after onCreateView.
+	 */
+	private void SetupAdapter() {
 		mAdapter = new AdabtrComment(getActivity()
 				.getApplicationContext(),this.getActivity(), songsList);
 		mAdapter.SetfragmentManegar(fr);
@@ -128,8 +154,32 @@
 		grid.setOnScrollListener(this);
 		grid.setOnItemClickListener(this);
 		grid.setCacheColorHint(0);
-		SetChooser();
-
+	}
+
+	/**
+	 * Puts back the pages a previous instance had shown instead of fetching the first page again.
+	 * st follows from the number of restored items, so the next RestartLoading asks for the page
+	 * after them. No loader is started and the listener is not told about these items again.
+	 */
+	private void RestoreLoaded(ArrayList<HashMap<String, String>> items, int position) {
+		loadedItems.clear();
+		loadedItems.addAll(items);
+
+		if (type.equals("LoadRelated") || type.equals("LoadRelateds")) {
+			mAdapter.LoadView(pos1);
+		}
+		// The same types that hide the menu in SetChooser hide it here too.
+		if (type.equals("LoadRelateds") || type.equals("SearchChanel")) {
+			setHasOptionsMenu(false);
+		}
+
+		mAdapter.SetData(items);
+		mAdapter.ShowIndecator(false);
+		setListShown(true);
+
+		st = loadedItems.size() + 1;
+		loading = !reachedEnd;
+		grid.setSelection(position);
 	}
 
 	private void setListAdapter(AdabtrComment adapter) {
@@ -175,6 +225,8 @@
 
 		songsList.clear();
 		mAdapter.Clear();
+		loadedItems.clear();
+		reachedEnd = false;
 		// url_temp keeps the query so that RestartLoading can build later pages for the search
 		// types.
 		url_temp = url;
@@ -263,22 +315,43 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("type", type);
-		// These two values are restored in onActivityCreated when the fragment is recreated.
+		// These values are restored in onActivityCreated when the fragment is recreated.
 		outState.putString("url", url);
-
-	}
-
+		outState.putString("url_temp", url_temp);
+		outState.putSerializable("pos1", pos1);
+		outState.putSerializable("items", loadedItems);
+		outState.putBoolean("reachedEnd", reachedEnd);
+		outState.putInt("position", grid != null ? grid.getFirstVisiblePosition() : 0);
+
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<HashMap<String, String>> savedItems = null;
+		int savedPosition = 0;
 		if (savedInstanceState != null) {
 
 			type = savedInstanceState.getString("type");
 			url = savedInstanceState.getString("url");
-
-		}
-
-		SetupVarible();
+			url_temp = savedInstanceState.getString("url_temp");
+			pos1 = (HashMap<String, String>) savedInstanceState
+					.getSerializable("pos1");
+			savedItems = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable("items");
+			reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
+			savedPosition = savedInstanceState.getInt("position", 0);
+
+		}
+
+		// With nothing shown before, a fresh load also brings back the no-result panel.
+		if (savedItems != null && !savedItems.isEmpty()) {
+			SetupAdapter();
+			RestoreLoaded(savedItems, savedPosition);
+		} else {
+			SetupVarible();
+		}
 
 	}
 
@@ -339,6 +412,7 @@
 			// no items either.
 			if (data.size() == 0) {
 				loading = false;
+				reachedEnd = true;
 				if (mAdapter.getCount() < 1) {
 					result.setVisibility(View.VISIBLE);
 				}
@@ -346,6 +420,7 @@
 			}
 			// After a first batch of 15 items st moves from 1 to 16.
 			st = st + data.size();
+			loadedItems.addAll(data);
 		}
 
 		catch (Exception e) {
